A collection of `getCreditCards` should deliver one result, but the collector's own failures can be mistaken for failures of the request. If the collector throws, say, a `SocketTimeoutException` or a `SerializationException` while handling the card list, the flow logs it as a card-fetch problem and tries to send an `ErrorResult` after the `Success`. The collector's real exception is then lost.

Whatever the collector throws must reach the code that collects, unchanged, with no second result and no card-fetch log entry. Real request, status and parsing failures must keep the error cases they have today.

The body of `getCreditCards` runs the request, the status check, the mapping and the emission inside one `try`. `emit` is not a passive operation. It runs the collector's code, so anything the collector throws comes back out of `emit` at that point in the `try`. The catch clauses below it therefore see two kinds of exception: those raised by the fetch, and those raised by whoever consumes the result.

The present code knows about this and tries to separate the two with the `emitted` flag. The flag is set just before each emission in the `try`, and the last clause, `catch (e: Exception)`, rethrows when it is true. That works for an `IllegalStateException` from the collector, because only the last clause matches it. It does not work for any type that has its own clause, because none of those clauses looks at the flag.

Suppose the response status is `HttpStatusCode.OK` and the collector writes the cards somewhere that throws a `SocketTimeoutException`. Under the present lines `emitted` becomes true, `Success(mapped)` goes out, and the exception returns through `emit`. The `SocketTimeoutException` clause catches it, logs "Get credit cards SocketTimeoutException:" and calls `emit(ErrorResult(SocketTimeoutError))`, although the request has already succeeded.

What follows depends on the kotlinx.coroutines version. Recent versions of the `flow` builder detect an emission after a failed `emit` and throw an `IllegalStateException` about exception transparency. Without that check, the collector would receive an error after the cards. In both cases the original exception does not reach the code that collects, and the log blames the wrong operation.

The smallest remedy would be to repeat `if (emitted) throw e` in every clause. I reject it because it relies on every future clause remembering the same line, and forgetting that line is exactly the present defect. It would also keep a mutable variable whose only purpose is to reconstruct something the structure of the code can state directly.

The `catch` operator on `Flow` is another candidate, since it only sees upstream exceptions. It would solve the transparency problem, but the long chain of typed clauses would have to become a `when` over the exception type inside its lambda. That is a larger change of form, and it makes it harder to confirm that the order of the clauses has survived. I prefer to leave the clauses where they are.

So I separate producing a result from delivering it. A private suspend extension on `CreditCardRepository`, `fetchCreditCardsResult`, performs the request and returns a `NetworkResult<List<CreditCard>>`. The flow body shrinks to one `emit` of that return value. Since this `emit` stands outside every `try`, no clause can catch what the collector throws, whatever its type. The flag then has nothing left to guard and disappears.

Inside the new function, `try` becomes an expression, and each clause ends in an `ErrorResult` value instead of an emission. The declared return type gives every branch its expected type, as the parameter of `emit` does now, so the existing constructor calls should infer as before. The nested `when` on `e.response.status` also becomes a value. Its branches for `Forbidden`, `Conflict`, `TooEarly` and everything else keep their present errors and their order.

With the earlier example, the new lines behave as follows. `fetchCreditCardsResult` returns `Success(mapped)` and its `try` is finished. The flow emits that value, the collector throws its `SocketTimeoutException`, and that same exception leaves the flow. There is no second emission, and no entry about credit cards appears in the log.

A real failure gives the same outcome as today. If the request itself raises a `ClientRequestException` with status 409, the present clause logs it and emits `ErrorResult(ConflictError)`. The new clause logs it the same way and returns `ErrorResult(ConflictError)`, which the flow then emits. A status such as 204 that reaches the status check still gives `ErrorResult(GenericError)`.

Cancellation needs care. The last clause calls `currentCoroutineContext().ensureActive()` before it reports anything, and I keep that call first, because a cancelled request must not turn into a `GenericError`. The suspend function runs in the coroutine that collects, so the call checks the same context as before. Collectors that stop early, as `first()` does, throw from `emit` to end the collection. Today that exception depends on the flag to pass through, and afterwards it never meets a clause at all.

The flow stays cold, because `fetchCreditCardsResult` is called from inside the `flow` builder and so runs once per collection. The signature of `getCreditCards` does not change. The view model builds `new GetCreditCardsLambda(creditCardRepository, null)` and hands it to a `LambdaFlow`, and neither constructor is affected. `invoke` relays through `emitAll`, so exceptions from the caller's collector now pass through it intact too, and I want its documentation to say so.

Several comments also need to change. The opening description says one result comes "in normal runs", which hedges around this defect, and it credits the repository extension with all the work. The comment on deserialization refers to the flag. I want both to describe the split between fetching and emitting, and I say "at most one" result, because a cancelled collection may receive none.

A test should use a mocked HTTP engine that answers 200 with a valid body, and a collector that throws a `SocketTimeoutException` on the first value. It should assert that exactly one value arrives and that the same exception type comes out of the collection. The case is worth repeating with a `SerializationException`, and with a 204 answer, where the first value is an `ErrorResult`. One case per 4xx branch, plus one where the body cannot be parsed, would confirm that the mapping of real failures has not moved.

@@ -1,8 +1,10 @@
 /*
- * Fetches the signed-in user's bank cards over HTTP and exposes them as a cold Flow that emits
- * exactly one result per collection in normal runs: Success with the mapped card list, or
- * ErrorResult with a CardListError. The repository extension does the request, maps each DTO using
- * the repository's time zone, and translates each failure into its own error case.
+ * Fetches the signed-in user's bank cards over HTTP and exposes them as a cold Flow that emits at
+ * most one result per collection: Success with the mapped card list, or ErrorResult with a
+ * CardListError. A private suspend function does the request, maps each DTO using the repository's
+ * time zone, and translates each failure of that work into an error case. The Flow only emits what
+ * the function returns, so an exception thrown by a collector is never taken for a fetch failure
+ * and always reaches the code that collects.
  * GetCreditCardsLambda wraps that extension as a suspend function over a FlowCollector, so every
  * invocation re-runs the request and forwards the results into the caller's collector.
  */
@@ -56,12 +58,27 @@
 /**
  * Nothing runs until the flow is collected, and each collection sends a new request with the token
  * read at that moment.
+ *
+ * A collection receives a single result, or none if it is cancelled before the result is ready.
+ * Failures of the request arrive as an ErrorResult, while an exception thrown by the collector
+ * itself leaves the flow unchanged, whatever its type.
  */
 fun CreditCardRepository.getCreditCards(): Flow<NetworkResult<List<CreditCard>>> = flow {
-    // Tracks whether a result has already gone downstream, so the generic catch can tell a network
-    // or parsing failure apart from an exception thrown by the collector inside emit.
-    var emitted = false
-    try {
+    // The only emission, kept outside every try block: emit runs the collector's code, and the
+    // catches of the fetch must not see what that code throws.
+    emit(fetchCreditCardsResult())
+}
+
+/**
+ * Sends one request for the card list and returns its outcome as a value.
+ *
+ * Every exception raised by the request, by parsing the body or by mapping the cards is logged and
+ * returned as an ErrorResult. Only the cancellation of the calling coroutine is thrown, so that it
+ * is not reported as an error. This function never touches a collector, which is why its catches
+ * can treat each exception they see as a failure of the fetch.
+ */
+private suspend fun CreditCardRepository.fetchCreditCardsResult(): NetworkResult<List<CreditCard>> {
+    return try {
         val response = httpClient.get().request {
             url("https://backend.example/api/get-user-bankcards")
             bearerAuth(dataStoreRepository.get().getUserToken())
@@ -73,94 +90,77 @@
         // yields the generic error rather than an attempt to parse the body.
         when (response.status) {
             HttpStatusCode.OK -> {
-                // Deserialization failures land in the SerializationException catch. The flag is
-                // still false at that point, so they become an error result.
+                // A failure to deserialize the body or to map a card leaves this block as an
+                // exception, and the catches below turn it into an error result.
                 val dto = response.body<GetCreditCardsResponseDto>()
                 val mapped = dto.creditCardDtos.map {
                     it.toDomain(timeZone.get())
                 }
-                // The flag is set before emit so that a downstream exception is rethrown by the
-                // generic catch and not wrapped as a second emission.
-                emitted = true
-                emit(Success(mapped))
+                Success(mapped)
             }
 
-            else -> {
-                emitted = true
-                emit(ErrorResult(GenericError))
-            }
+            else -> ErrorResult(GenericError)
         }
     } catch (e: UnresolvedAddressException) {
         AppLogger.error("Get credit cards UnresolvedAddressException:")
         e.printStackTrace()
         // An unresolved address and an unknown host are both reported as the same
         // UnknownHostError.
-        emit(ErrorResult(UnknownHostError))
+        ErrorResult(UnknownHostError)
     } catch (e: UnknownHostException) {
         AppLogger.error("Get credit cards UnknownHostException:")
         e.printStackTrace()
-        emit(ErrorResult(UnknownHostError))
+        ErrorResult(UnknownHostError)
     } catch (e: ConnectTimeoutException) {
         AppLogger.error("Get credit cards ConnectTimeoutException:")
         e.printStackTrace()
-        emit(ErrorResult(ConnectTimeoutError))
+        ErrorResult(ConnectTimeoutError)
     } catch (e: HttpRequestTimeoutException) {
         AppLogger.error("Get credit cards HttpRequestTimeoutException:")
         e.printStackTrace()
-        emit(ErrorResult(RequestTimeoutError))
+        ErrorResult(RequestTimeoutError)
     } catch (e: SocketTimeoutException) {
         AppLogger.error("Get credit cards SocketTimeoutException:")
         e.printStackTrace()
-        emit(ErrorResult(SocketTimeoutError))
+        ErrorResult(SocketTimeoutError)
     } catch (e: RedirectResponseException) {
         AppLogger.error("Get credit cards RedirectResponseException:")
         e.printStackTrace()
-        emit(ErrorResult(RedirectError))
+        ErrorResult(RedirectError)
     } catch (e: ClientRequestException) {
         AppLogger.error("Get credit cards ClientRequestException:")
         e.printStackTrace()
         // The 4xx status picks the error: 403 gives ForbiddenError, 409 gives ConflictError, 425
         // gives TooEarlyError, and any other status, such as 404, gives ClientError.
         when (e.response.status) {
-            HttpStatusCode.Forbidden -> {
-                emit(ErrorResult(ForbiddenError))
-            }
-            HttpStatusCode.Conflict -> {
-                emit(ErrorResult(ConflictError))
-            }
-            HttpStatusCode.TooEarly -> {
-                emit(ErrorResult(TooEarlyError))
-            }
-            else -> {
-                emit(ErrorResult(ClientError))
-            }
+            HttpStatusCode.Forbidden -> ErrorResult(ForbiddenError)
+            HttpStatusCode.Conflict -> ErrorResult(ConflictError)
+            HttpStatusCode.TooEarly -> ErrorResult(TooEarlyError)
+            else -> ErrorResult(ClientError)
         }
     } catch (e: ServerResponseException) {
         AppLogger.error("Get credit cards ServerResponseException:")
         e.printStackTrace()
-        emit(ErrorResult(ServerError))
+        ErrorResult(ServerError)
     } catch (e: SerializationException) {
         AppLogger.error("Get credit cards SerializationException:")
         e.printStackTrace()
-        emit(ErrorResult(SerializationError))
+        ErrorResult(SerializationError)
     } catch (e: SSLHandshakeException) {
         AppLogger.error("Get credit cards SSLHandshakeException:")
         e.printStackTrace()
         // Handshake failures and certificate-path validation failures both map to SslError.
-        emit(ErrorResult(SslError))
+        ErrorResult(SslError)
     } catch (e: CertPathValidatorException) {
         AppLogger.error("Get credit cards CertPathValidatorException:")
         e.printStackTrace()
-        emit(ErrorResult(SslError))
+        ErrorResult(SslError)
     } catch (e: Exception) {
         // Let cancellation propagate instead of reporting it as an error
         currentCoroutineContext().ensureActive()
-        // Once a result has been emitted, emitting again after a downstream failure would break
-        // flow exception transparency, so the exception is rethrown to the collector.
-        if (emitted) throw e
         AppLogger.error("Get credit cards Exception:")
         e.printStackTrace()
-        emit(ErrorResult(GenericError))
+        ErrorResult(GenericError)
     }
 }
 
@@ -174,7 +174,8 @@
 
     /**
      * Builds a fresh getCreditCards flow on each call and relays everything it emits, so each
-     * invocation performs its own network request.
+     * invocation performs its own network request. An exception thrown by the given collector
+     * passes through to the caller of this function and is not turned into an ErrorResult.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitAll(repository.getCreditCards())
 }
